The invite card can show wrong or leftover text. On the patient card, a missing sex shows 女. On the doctor card, a missing employment period or degree shows "null" after its label. A document number that is not a valid string leaves the view with whatever it held before, and so does every field when the attachment has no entity. When a holder is rebound, that can be another patient's masked number. Every bind should start from a blank card, and missing values should show as nothing. The binding for the two cards should also be split so that each can be read and changed on its own.

Today `bindContentView` reads the entity from the attachment. It sets the three shared doctor fields, then branches on `isUseNewLayout()` into one long inline block per layout. Each block null-checks its views and writes text. Nothing is ever reset. If `bean` is null the method does nothing, so every view keeps its previous text.

In the patient branch, the document number is written only when `StringUtils.isValidString` accepts it. Otherwise the view is left as it was. In a recycler, these holders are probably rebound to other messages. So a card whose entity has an empty document number can show the masked number of the previous patient that used the same views. That is the most serious visible flaw, and it is a correctness problem, not a cosmetic one.

There are smaller defects of the same kind. The sex line maps "1" to 男 and everything else to 女, including null, so an unknown sex is shown as female. On the doctor card, `"从业：" + bean.getEmploymentPeriod()` and `"学历：" + bean.getDoctorDegree()` turn a null value into the literal text "null". Age already handles null, because the inline ternary gives empty text.

I want three things from this rework. Every bind starts from a blank card. Every missing value renders as empty text, or as a bare label on the doctor card. The two layouts get their own bind methods, so the long nested block in `bindContentView` becomes a short dispatcher.

For the reset I add a method that empties every text view the holder has looked up, across both layouts, and clears the avatar drawable. It runs right after `bean` is read and before the null check. That way the no-entity case also ends with a blank card instead of stale content. Fields of the layout that was not inflated are probably still null and are skipped. If they point at views from an earlier inflation, clearing them does no harm. The avatar is cleared and then reloaded by `ImageLoader2` on the doctor card. That may flicker briefly, but otherwise a holder with no entity would keep a stranger's photo.

All writes go through one small helper. It skips a null view and turns null text into "". This replaces the repeated `if (tv != null)` wrappers and makes "missing means empty" a single rule instead of a per-field habit. The three shared views `tvName`, `tvDoctorHospital` and `tvDoctorPosition` were written without a null check before. Routing them through the helper is harmless, because both layouts look them up.

I considered two alternatives. One is to resolve the layout decision once per bind and cache it, so `bean` is no longer reassigned by `isUseNewLayout()`. That is a separate concern. It would also change how `getContentResId` and the layout flags interact. The other is to hide views with missing values. Hiding would change the card's geometry in layouts whose structure I should not assume. Empty text keeps the card's shape and only stops it from lying.

The document-number masking moves into its own static method and uses a `StringBuilder` instead of repeated string concatenation. The visible-tail length becomes a named constant instead of three separate literal 4s. The rule itself stays exactly the same. Values longer than four characters keep their last four characters and get a '*' for every earlier character. Values of four or fewer characters are returned unmasked.

Here are two examples. For "1234567890", the current code produces six stars plus "7890", giving "******7890", and the new method produces the same. For an empty document number, which `isValidString` probably rejects, the current code leaves the view untouched, possibly still showing "******7890" from an earlier message. The new code writes "".

Sex changes only for null. A null sex now shows nothing instead of 女, while "1" still gives 男 and any other non-null value still gives 女. I deliberately compare against null instead of using `isValidString`. The return types of `getPatientSex` and `getPatientAge` are not something I want to assume is String, and the existing code only ever compares them with `"1".equals` and `== null`. For the same reason, age keeps its `== null` test, and "30" still shows "30岁".

On the doctor card, a null employment period now shows just "从业：" instead of "从业：null", and a null degree shows "学历：" alone. Non-null values render exactly as before, for example "从业：" followed by the period. Keeping the label preserves the card's layout and still reads sensibly. The avatar load is unchanged apart from running after the reset.

Several things stay as they are. The `bean == null` path still never calls `isUseNewLayout()`, which would dereference the null entity. `getContentResId`, `inflateContentView`, `onItemClick` and the layout flags are not touched. The tap behaviour, the session-id trimming and the `ActivityRouter` navigation call keep their current behaviour. The existing dereference of a null entity inside `isUseNewLayout()` is outside this task, so I leave it alone. The file's header comment currently implies nothing about resets or missing values, so I extend it to state the new rule. I also carry the inline comments about sex, age, masking and labels over to the new methods, adjusted to the new null handling, so that none of them becomes false.

A test should pin down four things. First, binding a message with an empty document number after one with "1234567890" leaves the number view empty. Second, masking gives "******7890" for "1234567890" and returns "1234" unchanged. Third, a null sex gives empty text while "1" gives 男 and "2" gives 女. Fourth, null employment period and degree give the bare labels. A fifth case should check that binding an attachment with no entity clears every text view and the avatar.

@@ -5,7 +5,8 @@
  * doctor card with an avatar, years of practice and degree, which opens the doctor's home page
  * when tapped. isUseNewLayout re-reads the entity into the bean field on every call. Layout
  * choice, view lookup, binding, click handling and the layout flags therefore all apply the same
- * rule.
+ * rule. Every bind first clears the card, and a missing value shows as empty text (or a bare label
+ * on the doctor card) instead of a default, the literal "null" or text left from an earlier message.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -24,6 +25,7 @@
 
 public class TocuredtMsgViewHolderInvite extends MsgViewHolderBase {
     private static final String TAG = "TocuredtMsgViewHolderIn";
+    private static final int DOCUMENT_NUMBER_VISIBLE_LENGTH = 4;
 
     private TextView tvName;
     private TextView tvDoctorHospital;
@@ -74,67 +76,58 @@
     @Override
     protected void bindContentView() {
         InviteAttachment inviteAttachment = (InviteAttachment) message.getAttachment();
-        // The binding below runs only when the attachment carries an entity.
         bean = inviteAttachment.getInviteEnity();
-        if (bean != null) {
-            tvName.setText(bean.getDoctorName());
-            tvDoctorHospital.setText(bean.getDoctorHospital());
-            tvDoctorPosition.setText(bean.getDoctorPosition());
-
-            if (isUseNewLayout()) {
-                // The layout-specific views are null-checked before use.
-                if (tvPatientName != null) {
-                    tvPatientName.setText(bean.getPatientName());
-                }
-
-                if (tvPatientSex != null) {
-                    // "1" shows 男; any other value, including null, shows 女.
-                    tvPatientSex.setText("1".equals(bean.getPatientSex()) ? "男" : "女");
-                }
-
-                if (tvPatientAge != null) {
-                    // A null age gives empty text; otherwise 岁 is appended, e.g. "30" shows "30岁".
-                    tvPatientAge.setText(bean.getPatientAge() == null ? "" : bean.getPatientAge() + "岁");
-                }
-
-                if (tvDocumentNumber != null && StringUtils.isValidString(bean.getPatientDocumentNumber())) {
-                    // Every character except the last four is replaced by '*'. For example,
-                    // "1234567890" (10 characters) becomes 6 stars plus "7890" = "******7890".
-                    // Values of four or fewer characters are shown unmasked, and an invalid string
-                    // leaves the view's text unchanged.
-                    if (bean.getPatientDocumentNumber().length() > 4) {
-                        String result = "";
-                        for (int i = 0; i < bean.getPatientDocumentNumber().length() - 4; i++) {
-                            result += "*";
-                        }
-                        result += bean.getPatientDocumentNumber().substring(bean.getPatientDocumentNumber().length() - 4);
-                        tvDocumentNumber.setText(result);
-                    } else {
-                        tvDocumentNumber.setText(bean.getPatientDocumentNumber());
-                    }
-                }
-
-                if (tvValidPeriod != null) {
-                    tvValidPeriod.setText(bean.getValidPeriod());
-                }
-            } else {
-                if (ivUserLogo != null) {
-                    // The doctor's icon URL is loaded asynchronously into the avatar view through
-                    // ImageLoader2.
-                    ImageLoader2.getInstance().load(getContext(), bean.getDoctorIconUrl(), ivUserLogo);
-                }
-
-                if (tvDoctorYear != null) {
-                    // Both values are shown after fixed labels, e.g. "从业：" followed by the
-                    // employment period.
-                    tvDoctorYear.setText("从业：" + bean.getEmploymentPeriod());
-                }
-
-                if (tvDoctorDegree != null) {
-                    tvDoctorDegree.setText("学历：" + bean.getDoctorDegree());
-                }
-            }
-        }
+        // The holder may be rebound to another message, so the card is cleared first. Nothing from
+        // an earlier message survives a missing entity or a missing value.
+        clearContent();
+        if (bean == null) {
+            return;
+        }
+
+        showText(tvName, bean.getDoctorName());
+        showText(tvDoctorHospital, bean.getDoctorHospital());
+        showText(tvDoctorPosition, bean.getDoctorPosition());
+
+        if (isUseNewLayout()) {
+            bindPatientCard(bean);
+        } else {
+            bindDoctorCard(bean);
+        }
+    }
+
+    /**
+     * Fills the newer, centred patient card. Views missing from the inflated layout are skipped.
+     */
+    private void bindPatientCard(InviteEntity entity) {
+        showText(tvPatientName, entity.getPatientName());
+
+        // "1" shows 男; any other non-null value shows 女; a null value shows nothing.
+        showText(tvPatientSex, entity.getPatientSex() == null ? "" : ("1".equals(entity.getPatientSex()) ? "男" : "女"));
+
+        // A null age gives empty text; otherwise 岁 is appended, e.g. "30" shows "30岁".
+        showText(tvPatientAge, entity.getPatientAge() == null ? "" : entity.getPatientAge() + "岁");
+
+        // An invalid document number shows nothing instead of keeping the view's previous text.
+        String documentNumber = entity.getPatientDocumentNumber();
+        showText(tvDocumentNumber, StringUtils.isValidString(documentNumber) ? maskDocumentNumber(documentNumber) : "");
+
+        showText(tvValidPeriod, entity.getValidPeriod());
+    }
+
+    /**
+     * Fills the older doctor card with avatar, years of practice and degree.
+     */
+    private void bindDoctorCard(InviteEntity entity) {
+        if (ivUserLogo != null) {
+            // The doctor's icon URL is loaded asynchronously into the avatar view through
+            // ImageLoader2.
+            ImageLoader2.getInstance().load(getContext(), entity.getDoctorIconUrl(), ivUserLogo);
+        }
+
+        // Both values are shown after fixed labels, e.g. "从业：" followed by the employment
+        // period. A null value leaves the bare label instead of showing "null".
+        showText(tvDoctorYear, entity.getEmploymentPeriod() == null ? "从业：" : "从业：" + entity.getEmploymentPeriod());
+        showText(tvDoctorDegree, entity.getDoctorDegree() == null ? "学历：" : "学历：" + entity.getDoctorDegree());
     }
 
     @Override
@@ -160,6 +153,34 @@
         return StringUtils.isValidString(bean.getValidPeriod());
     }
 
+    /**
+     * Empties every view of either layout that has been looked up, so a rebound card starts blank.
+     */
+    private void clearContent() {
+        showText(tvName, "");
+        showText(tvDoctorHospital, "");
+        showText(tvDoctorPosition, "");
+        showText(tvPatientName, "");
+        showText(tvPatientSex, "");
+        showText(tvPatientAge, "");
+        showText(tvDocumentNumber, "");
+        showText(tvValidPeriod, "");
+        showText(tvDoctorYear, "");
+        showText(tvDoctorDegree, "");
+        if (ivUserLogo != null) {
+            ivUserLogo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the text into the view when the view exists; null text is shown as empty text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
@@ -181,4 +202,22 @@
     protected boolean isShowHeadImage() {
         return isUseNewLayout() ? false : true;
     }
+
+    /**
+     * Replaces every character except the last four with '*'. For example, "1234567890"
+     * (10 characters) becomes 6 stars plus "7890" = "******7890". Values of four or fewer
+     * characters are returned unmasked.
+     */
+    private static String maskDocumentNumber(String number) {
+        if (number.length() <= DOCUMENT_NUMBER_VISIBLE_LENGTH) {
+            return number;
+        }
+        int hidden = number.length() - DOCUMENT_NUMBER_VISIBLE_LENGTH;
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            result.append('*');
+        }
+        result.append(number.substring(hidden));
+        return result.toString();
+    }
 }
